When a user's profile is assigned to the detail page before the fragment is attached, the gender row is left out and never appears, even once the page is on screen. The page should show gender in its usual place whichever comes first, so profiles aren't silently incomplete.

The gender row is the one row here that needs a Context, because genderValue takes one to produce its text. The userProfile setter reads context once and adds the row only if it is non-null. Nothing comes back to the question later: onViewCreated sets the layout manager and attaches profileDetailAdapter with whatever rows it already holds. ProfileActivity creates the fragment with the plain constructor, so a profile assigned soon after that can easily arrive while context is still null, though I infer that timing rather than know it.

The rest of the list is fine without a context, so I keep building it in the setter and only postpone the missing row. The setter records the position where gender belongs, taken from the list size at that point, and onViewCreated fills it in with view.context. Assigning userProfile to itself in onViewCreated would also work, but it rebuilds every row on every view creation and reads like a mistake. Appending the row at the end would be simpler still, but gender would then follow the other fields instead of sitting between home and address.

Take a profile assigned before attachment. Today the rows run id, nickname, home, address, and they stay that way after the view exists. With the change the setter stores index 3, and onViewCreated inserts gender there, giving id, nickname, home, gender, address. If the profile is assigned while attached, the stored index is null, gender is added straight away as it is now, and onViewCreated inserts nothing.

The position has to be recomputed on every non-null assignment, otherwise a profile set early and then replaced after attachment would get gender twice. It also has to be cleared once used, so a recreated view doesn't insert a second row. I copy the list before inserting and do this before the adapter is attached, so the result doesn't hinge on how setNewData treats a list it already holds. A test should pin down both orders of assignment, the early-then-replaced case, and a second view creation, each with exactly one gender row after home.

@@ -20,11 +20,14 @@
     private lateinit var recyclerView: RecyclerView
     private var profileList = arrayListOf<ProfileDetail>()
 
+    // Where the gender row belongs while it still waits for a context, null when nothing is missing.
+    private var missingGenderIndex: Int? = null
+
     var userProfile: UserProfile? = null
         set(value) {
             field = value
-            // Captured once: without an attached context the gender row is left out, so the list
-            // has one row fewer.
+            // Captured once: without an attached context the gender row is left out for now, and
+            // onViewCreated puts it in.
             val context = context
             userProfile?.let {
                 // A fresh list each time, so earlier rows never pile up; assigning null skips this
@@ -33,6 +36,7 @@
                 profileList.add(ProfileDetail(R.string.id, it.user.id.toString()))
                 profileList.add(ProfileDetail(R.string.nickname, it.user.name!!))
                 profileList.add(ProfileDetail(R.string.home, it.profile.homepage))
+                missingGenderIndex = if (context == null) profileList.size else null
                 if (context != null) {
                     profileList.add(ProfileDetail(R.string.gender, it.profile.genderValue(context)))
                 }
@@ -57,6 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        val genderIndex = missingGenderIndex
+        val profile = userProfile?.profile
+        if (genderIndex != null && profile != null) {
+            // The profile was set before a context was there; complete its rows now.
+            val gender = ProfileDetail(R.string.gender, profile.genderValue(view.context))
+            profileList = ArrayList(profileList)
+            profileList.add(genderIndex, gender)
+            profileDetailAdapter.setNewData(profileList)
+            missingGenderIndex = null
+        }
         recyclerView.adapter = profileDetailAdapter
     }
 
